Pressing OK in the reverse-reconciliation settings dialog with none of the four modes ticked closes it as if a valid choice had been made. The user should instead be told to choose at least one mode, with the dialog left open for correction.

The confirmation step only asks whether every ticked mode has its value. When nothing is ticked, that condition holds trivially, so control reaches super.onOk() and the dialog closes as accepted although it carries no criterion at all. The user gets no hint that a choice is missing. ReconceController builds this dialog from a journal number and a statement number; what it does with an accepted but empty setting still has to be checked. It probably either does nothing or works without a restriction, and neither is a good answer to an OK that was pressed too early.

I want the refusal here, in onOk, because this is where an incomplete setting can still be corrected with the form open. Leaving it to the caller would mean complaining after the window is gone. Ticking a default mode silently would be worse, since it would guess what the user wants to reverse. So just before super.onOk() I compare all four checkbox values with "1", and if none matches I show an error through ErrorManager and return.

Comparing with "1" rather than looking for "0" matters, because an untouched checkbox may hold an empty value instead of "0", and both have to count as unticked. The message says "at least one" and not "exactly one": the two number modes exclude the date modes, but they do not necessarily exclude each other, so the wording must not forbid a combination. The header comment describes what onOk verifies before closing, so it has to mention the new condition too.

With isjournal, isstats, isjournaldate and isstatsdate all "0", the present code goes straight to super.onOk(); with the new condition the user sees 必须至少选择一种反对账方式！ and the dialog stays open. With isjournal "1" and journalnum "J01", the new condition is false and super.onOk() runs as it does now. A test should pin down both cases, plus one where only a date mode is ticked with a date filled in, so that no single checkbox is forgotten in the comparison.

@@ -4,8 +4,8 @@
  * passed to the constructor prefill the matching number mode and tick it. The change handler makes
  * the two number modes and the two date modes exclude each other. Every handler call follows the
  * same order: copy the form into the one-row model, edit the model, redraw with dbmodel2form. onOk
- * runs the same form-to-model copy, then checks that each ticked mode has its value before
- * closing.
+ * runs the same form-to-model copy, then checks that each ticked mode has its value and that at
+ * least one mode is ticked before closing.
  */
 package com.callebex.tfn.cm.reconce;
 
@@ -210,7 +210,16 @@
 				return;
 			}
 		}
-		// Reached only when every ticked mode has its value.
+		// With no mode ticked there is nothing to reverse by. An unticked box may hold "0" or an
+		// empty value, so only "1" counts as a choice.
+		if(!isjournal.equals("1")
+				&& !isstats.equals("1")
+				&& !isjournaldate.equals("1")
+				&& !isstatsdate.equals("1")){
+			ErrorManager.showError("必须至少选择一种反对账方式！");
+			return;
+		}
+		// Reached only when at least one mode is ticked and every ticked mode has its value.
 		super.onOk();
 	}
 }
